A workflow message crashes the chat room when its execution arrives without a workflow attached. The row takes the name from the execution's workflow, and with that missing, binding the row throws and the whole list fails to draw.

The row should still show what it can. That means the started or done image and title for the execution, with the name left empty. A reused row must not keep the name of the item it showed before. New-workflow rows and rows that are fully populated should look exactly as they do today.

The workflow variant of this holder picks one of three presentations in `update()`. If the row's `workflow` is set, it shows the new image, the new title and that workflow's name. If only `workflowExecution` is set, it shows the done or started image and title, depending on `isSubmitted`. If neither is set, it clears all three views. The two fields are read defensively: both `newWorkflow` and `workflowExecution` fall back to null when there is no item. The name inside the execution branch is not read that way. The line `workflowExecution.workflow.workflowName` dereferences the execution's workflow without checking it.

That is the gap. An execution is a separate object from the workflow it runs, and nothing in the holder guarantees that the reference is filled in. It could be missing because the workflow was deleted after the run started, or because the payload was loaded only partially. When it is missing, the read of `workflowName` throws a NullPointerException. The row is bound from the adapter, so the crash surfaces from the RecyclerView's layout pass and takes down the whole screen, not just one row. The text is also set before the image and title, so neither the image nor the title is bound when it fails.

Take a concrete case: an item whose `workflow` is null, whose `workflowExecution` has `isSubmitted` true, and whose execution's `workflow` is null. Today the new-workflow branch is skipped and the execution branch is entered. The very first statement there throws, and nothing is drawn. After the fix, the same item shows `row_chat_content_workflow_image_done`, the title `chat_message_row_workflow_done`, and an empty text label. The row still tells the user the workflow was submitted, which is the part of the message that is actually known.

A second case shows what must not change: an item whose `workflow` is set and has a name. Today it gets the new image, the new title and that name in `textLabel`. After the fix it gets exactly the same three values. The name now reaches the label through a small helper that sets it to the workflow's name, or to null when there is no workflow. For a present workflow that is the same `workflowName` as before.

I considered other ways to treat a missing workflow. One is to route it into the final branch, which clears everything. That is easy but throws away the execution's state. A done execution would then look the same as an empty row, which is worse than showing the state without a name. Another is to show a placeholder text such as an "unknown workflow" label. That needs a new string resource outside this class, and the layout already handles an empty `textLabel`, because the clear branch produces one. The narrowest fix that keeps the most information is to show the state and leave the name empty.

Clearing the label, rather than leaving it alone, matters because holders are recycled. If the name were skipped instead of set to null, a row that last showed a named execution would keep that stale name next to the new item's state. That is exactly the leftover the clear branch already guards against. Setting the label to null whenever the workflow is missing keeps the recycled row honest.

I am putting the name lookup in one private static helper that takes the binding and a nullable workflow. Both the new-workflow branch and the execution branch use it. Nothing needs checking for the new-workflow branch, since `newWorkflow` is already known to be non-null there. Sharing the helper still means the rule about what to show for a workflow lives in one place. The helper is static and does not touch `viewType`, so the field comment saying none of the methods read it stays true. Marking the parameter `@Nullable` documents the contract and needs the matching androidx import beside the existing `NonNull` one.

Inside the execution branch I am moving the name after the image and title. With the null check, the order no longer decides whether the row is drawn at all. Binding the state first reads more naturally, since the state is what that branch is really about. While rewriting the branch I am also using the already cast `asset` in place of the repeated `((ChatMessageBinding) binding)` casts. It is the same object, the same style the clear branch already uses, and it keeps the new lines short. Nothing the user sees changes because of that.

The helper's parameter is typed `Workflow`. `newWorkflow` is declared with that type, and the execution's `workflow` field is read for the same `workflowName` member, so that field is probably a `Workflow` too. That still has to be checked when the code is compiled. The helper's ternary yields whatever type `workflowName` has, or null, and that goes into `setText` just as the old direct reads did.

Other edge cases stay as they are. When both `workflow` and `workflowExecution` are set, the new-workflow branch still wins because it is still tested first. When the item is null, as it is while the base constructor runs `update()`, both locals are null and the clear branch runs unchanged. A workflow whose name is null was already harmless, because `setText(null)` simply empties the label. With the helper it still does.

The comments have to follow the code. The example comment above the branches says the execution takes its name from the execution's workflow. It needs a sentence saying that an execution without a workflow still shows its state with an empty name. The class comment at the top lists the variants' behaviour, so it gets the same note, and a reader skimming it learns that a missing workflow is tolerated on purpose.

A test should bind the workflow layout three times. First, an execution that is submitted and has no workflow, expecting no exception, the done image and title, and an empty text label. Second, the same item but not submitted, expecting the started image and title. Third, a named execution followed by a nameless one on the same holder, checking that the second bind clears the name left by the first. A fourth case should pin that a new workflow with a name still shows that name, so the shared helper cannot quietly break the common path.

@@ -3,12 +3,14 @@
  * the workflow layout and any other value inflates the image layout. The base constructor calls
  * getSecondaryClickView and update, so both decide which variant they have from the binding's
  * class. Each update first rebinds the headers and the quote, then the variant's own content.
+ * A workflow execution that arrives without its workflow still shows its state, with no name.
  */
 package com.dorvano.client.layout.adapters.viewholders.chat.room;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dorvano.client.R;
@@ -88,20 +90,22 @@
 
 			// Example: a non-null workflow shows the new image and title with that workflow's
 			// name. An execution shows done when isSubmitted is true and started otherwise, and
-			// takes the name from the execution's workflow.
+			// takes the name from the execution's workflow. An execution whose workflow is
+			// missing still shows done or started, but its name is cleared instead of failing.
 			if (newWorkflow != null) {
-				((ChatMessageBinding) binding).image.setImageResource(R.drawable.row_chat_content_workflow_image_new);
-				((ChatMessageBinding) binding).titleLabel.setText(R.string.chat_message_row_workflow_new);
-				((ChatMessageBinding) binding).textLabel.setText(newWorkflow.workflowName);
+				asset.image.setImageResource(R.drawable.row_chat_content_workflow_image_new);
+				asset.titleLabel.setText(R.string.chat_message_row_workflow_new);
+				bindWorkflowName(asset, newWorkflow);
 			} else if (workflowExecution != null) {
-				((ChatMessageBinding) binding).textLabel.setText(workflowExecution.workflow.workflowName);
 				if (workflowExecution.isSubmitted) {
-					((ChatMessageBinding) binding).image.setImageResource(R.drawable.row_chat_content_workflow_image_done);
-					((ChatMessageBinding) binding).titleLabel.setText(R.string.chat_message_row_workflow_done);
+					asset.image.setImageResource(R.drawable.row_chat_content_workflow_image_done);
+					asset.titleLabel.setText(R.string.chat_message_row_workflow_done);
 				} else {
-					((ChatMessageBinding) binding).image.setImageResource(R.drawable.row_chat_content_workflow_image_started);
-					((ChatMessageBinding) binding).titleLabel.setText(R.string.chat_message_row_workflow_started);
+					asset.image.setImageResource(R.drawable.row_chat_content_workflow_image_started);
+					asset.titleLabel.setText(R.string.chat_message_row_workflow_started);
 				}
+				// The state is bound first, so a missing workflow only empties the name.
+				bindWorkflowName(asset, workflowExecution.workflow);
 			} else {
 				// If there is neither a workflow nor an execution, or no item, all three views are
 				// cleared so nothing from an earlier item remains.
@@ -112,5 +116,13 @@
 		}
 	}
 
+	/**
+	 * Shows the workflow's name in the text label. A missing workflow clears the label, so a
+	 * reused row never keeps the name of the item it showed before.
+	 */
+	private static void bindWorkflowName(@NonNull ChatMessageBinding asset, @Nullable Workflow workflow) {
+		asset.textLabel.setText(workflow != null ? workflow.workflowName : null);
+	}
+
 	// endregion
 }
